On the home list, a carousel row turns its pages every few seconds for as long as its view lives, even when nobody can see it. The screen that owns the list cannot hold it while hidden, and a row reused for a goods card keeps its hidden carousel turning as well. Let the owning screen pause all of the list's carousels and resume them later. Rows bound during the pause should stay still until then. A carousel hidden behind a goods card should stop by itself. Screens that never pause should see visible carousels play as today.

When a carousel row is bound, the present code calls banner.isAutoPlay(true) and then banner.setDelayTime(4000), both without condition. From then on the Banner turns its own pages on a timer. Nothing on the adapter lets its owner influence that, so a fragment that is switched away or an activity that goes to the background has no way to hold the carousel. The work is small per turn, but it is a page animation every four seconds that nobody sees, and the visitor comes back to a different page from the one they left.

There is a second, quieter case of the same thing. Every row uses one layout, and the goods branch only sets banner_layout to GONE and goods_layout to VISIBLE. If the holder showed a carousel before, the Banner inside it is hidden but still has auto-play switched on, so it probably goes on turning behind the goods card. Any notion of pausing has to cover this view too, and the simplest answer is to stop it at the moment the goods card takes over.

I want two public methods on the adapter, pauseBanners and resumeBanners, which the owning screen can call from whatever visibility callbacks it has. The adapter is the right place because it alone knows which Banner views it has set up. Asking the screen to walk the RecyclerView's children would miss holders that are detached or waiting to be reused, and it would force the screen to know the row layout.

To reach the banners I keep a set of those currently set up as carousels, filled in setBanner and trimmed in the goods branch. A plain list would collect duplicates on each rebind and would hold views strongly for as long as the adapter lives. A set backed by a WeakHashMap solves both: rebinding the same view adds nothing, and a view that the RecyclerView has dropped can be collected. I considered overriding the attach and detach callbacks of the RecyclerView adapter instead, but those concern scrolling rather than the visibility of the whole screen, and I would first have to check what the base adapter does with them.

A flag, bannersPaused, is needed besides the set. Data may well arrive while the screen is hidden, and a bind at that moment would otherwise switch auto-play back on. With the flag, setBanner passes !bannersPaused where it passes true today. The default is false, so a screen that never calls the new methods still gets true and the same 4000 millisecond delay.

Stopping takes two calls. isAutoPlay(false) turns the setting off, and stopAutoPlay drops the turn that is already waiting. Only dropping the waiting turn would be fragile, since the Banner probably starts its timer again after a touch while the setting is on. Resuming mirrors this with isAutoPlay(true) and startAutoPlay. Both halves of stopping sit in one private helper, stopBanner, because the pause and the goods branch need exactly the same thing.

Take a row of type "1" with five images, and a user who leaves the screen for twenty seconds. Today the delay of 4000 gives about five turns in that time, all unseen. With pauseBanners called on leaving, there are none, and after resumeBanners the next turn comes about four seconds later, from the page that was showing. Now suppose the list is rebound during those twenty seconds. Today isAutoPlay receives true; under the new lines it receives false, the view still joins the set, and resumeBanners is what starts it.

The reuse case in values: a holder shows a carousel, then is bound to an ordinary goods row. Today the goods branch changes two visibilities and leaves the Banner alone. Afterwards it also takes the Banner out of the set and stops it, so a later resumeBanners does not wake a carousel behind a goods card. If the holder becomes a carousel again, setBanner adds it back and sets auto-play from the flag. For a holder that was never a carousel, removing an absent element does nothing, and stopping an idle Banner should be harmless.

resumeBanners returns at once when nothing is paused. Screens commonly get a resume callback when they first open, and without that check a stray call would restart the wait of every visible carousel. Calling pauseBanners twice simply stops what is stopped. Binding and these calls are all expected on the main thread, so the set needs no locking, and neither loop alters it while iterating.

A test should pin down four things: a carousel bound by default gets auto-play on; pausing stops every bound carousel and resuming starts it again; a carousel bound during a pause stays still until the resume; and a holder turned into a goods row is stopped and is not started by a resume. The owning screen still has to call the two methods before it gains anything from the pause.

@@ -3,7 +3,8 @@
  * getItemLayoutId and bindData hooks. A row whose type is "1" shows an auto-playing image carousel
  * built from its bannerList. Any other row shows one goods card with the subject name, goods name,
  * thumbnail and a price split across two text views. Tapping a row opens the special-subject
- * screen for that subject, except at position 0.
+ * screen for that subject, except at position 0. The screen that owns the list can hold all
+ * carousels with pauseBanners while it is out of sight and let them go on with resumeBanners.
  */
 package com.zaltanex.app.home.adapter;
 
@@ -27,14 +28,58 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeBottomRecycleAdapter extends BaseRecyclerAdapter<SpecialSubjectListBean.DataBean.ListBean> {
+
+    // Banners currently set up as carousels. The references are weak, so a view that the
+    // RecyclerView has dropped is not kept alive by the adapter.
+    private final Set<Banner> activeBanners
+            = Collections.newSetFromMap(new WeakHashMap<Banner, Boolean>());
+    // While true, carousels stand still, including those bound in the meantime.
+    private boolean bannersPaused = false;
 
 
     public HomeBottomRecycleAdapter(Context context, List<SpecialSubjectListBean.DataBean.ListBean> datas) {
         super(context, datas);
 
+    }
+
+    /**
+     * Holds every carousel of the list on its current page. Meant to be called when the screen
+     * that owns the list goes out of sight; rows bound afterwards stay still as well.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        for (Banner banner : activeBanners) {
+            stopBanner(banner);
+        }
+    }
+
+    /**
+     * Lets the carousels play again after pauseBanners. Does nothing if they are not paused, so
+     * a stray call does not restart the wait for the next page.
+     */
+    public void resumeBanners() {
+        if (!bannersPaused){
+            return;
+        }
+        bannersPaused = false;
+        for (Banner banner : activeBanners) {
+            banner.isAutoPlay(true);
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Switches auto-play off and drops the page turn that is already waiting.
+     */
+    private void stopBanner(Banner banner) {
+        banner.isAutoPlay(false);
+        banner.stopAutoPlay();
     }
 
     @Override
@@ -56,6 +101,10 @@
         }else {
             holder.getView(R.id.banner_layout).setVisibility(View.GONE);
             holder.getView(R.id.goods_layout).setVisibility(View.VISIBLE);
+            // A recycled holder may still have a carousel running behind the goods card.
+            Banner hiddenBanner = (Banner) holder.getView(R.id.banner);
+            activeBanners.remove(hiddenBanner);
+            stopBanner(hiddenBanner);
             if (!TextUtils.isEmpty(item.goods.toString())){
                 try{
                     Gson gson = new Gson();
@@ -136,7 +185,9 @@
         //设置标题集合（当banner样式有显示title时）
         banner.setBannerTitles(titles);
         //设置自动轮播
-        banner.isAutoPlay(true);
+        // A row bound during a pause stays still until resumeBanners reaches it through the set.
+        activeBanners.add(banner);
+        banner.isAutoPlay(!bannersPaused);
         //设置轮播时间
         banner.setDelayTime(4000);
         //设置指示器位置（当banner模式中有指示器时）
